Tapping a menu entry or button today takes two steps: run show, read the box printed for the label, then work out its centre by hand and type tap with those numbers. Scripts built this way break as soon as a label moves or the layout changes. I would like a command that takes the words of a visible label, for example "press New game", and taps the middle of it. Matching should ignore case and extra spaces. If no such label is showing, the command should say so rather than tap anywhere. This keeps scripted sessions readable and stable when the layout shifts.

The launcher already knows where every visible text is. When it lists the scene, print converts each Text or Sprite's four corners to scene coordinates, maps them onto the 800x480 screen relative to the camera, and prints a bounding box such as "text 'New game' at 300,200 size 200x40". The only way to act on that today is tap, which takes raw numbers. So a user who wants to press "New game" reads the box and types tap 400 220 by hand. A script of such taps is tied to the present layout: moving the label by a few pixels silently turns the tap into a tap on nothing.

What I want is a press command that takes the label's words, finds the matching visible Text, and taps the centre of its printed box. The numbers show prints are meant to be fed back into tap, so the centre of that same box is the right target. I will reuse the exact mapping print uses instead of writing a second copy of it. The corner loop moves into a static helper, box, that returns minX, minY, maxX and maxY. print then formats those four values exactly as before, so show's output does not change. Press takes the midpoint of the same four values.

For tapping, the tap case currently inlines a DOWN, an UP and a 0.1 s settle. I am moving those three lines into a tap(x, y) method that both commands call. The tap command sends the same events and settles for the same time as before. Press goes through that method too, so its effects, such as toasts and dialogs, are reported the same way a manual tap's are.

Finding the label follows the same rules as print. An invisible entity is skipped together with its whole subtree, so a hidden menu cannot be pressed by accident. The search visits the entity and then its children in index order and returns the first match. The engine scene's child scene is searched first, and the main scene only if nothing matched there. A child scene is usually a menu or overlay shown on top, so if the same words appear in both, the visible overlay should win.

Matching has to survive the way the command line is split. command receives the words split on whitespace, so "press  new   game" arrives as three words, and I join them with single spaces. On the label side I trim the text and collapse runs of whitespace, which also turns a line break inside a label into a space, then compare ignoring case. Substring matching is tempting, but "Game" would then hit "New game" and "Load game" alike, and which one won would depend on tree order. An exact match after normalising is predictable.

There are a few edge cases. "press" with no words reads w[1] and throws ArrayIndexOutOfBoundsException, which run already catches and prints, the same as "tap" with missing numbers. If nothing matches, the command prints "no text 'WORDS'", sends no touch and does not settle. That fits the rule in command's comment that every command sending input settles. If the text matches, I print "pressing 'label' at X,Y" with the rounded centre before tapping, so the transcript records where the touch went. The label is printed as it stands, not normalised.

A rotated text still works, because box takes the bounding box of all four mapped corners and the centre of that box is the centre of the rotated rectangle. A Sprite is never matched, since it has no text. Pressing an icon still needs tap with coordinates.

Take as an example a main scene holding a visible Text "New game" whose corners map to 300,200 and 500,240, with a camera 800 wide and 480 high starting at 0,0. Under the present lines, show prints "text 'New game' at 300,200 size 200x40", and "press new game" prints "unknown command: press". Under the new lines, show prints the same text, and "press new game" prints "pressing 'New game' at 400,220", then sends DOWN and UP at 400,220 and settles for 0.1 s. If a child scene is showing and holds no such text, the main scene's label is still found. If the label's entity is set invisible, the command prints "no text 'new game'" and sends no touch.

Besides the command itself, the class comment's list of commands and the "started; commands: ..." line printed at start both need press added, so users learn about it from the same places as the others. A subclass of Launcher relies on start and run(String). Neither changes signature, and no existing command changes what it prints.

A test should pin down these cases. Show's box text must be the same before and after the refactor for a plain and a rotated text. Press must tap the midpoint, must ignore case and extra spaces, and must prefer the child scene. It must skip invisible subtrees and print "no text" without dispatching a touch when nothing matches.

@@ -58,7 +58,7 @@
 
 /**
  * Starts the real Game activity under Robolectric and plays the device's part: it reads commands
- * from standard input (tap, drag, pinch, back, wait, dialog, result, show, one a line), prints each
+ * from standard input (tap, press, drag, pinch, back, wait, dialog, result, show, one a line), prints each
  * toast, dialog and started intent when it appears, and keeps the app's private files in the
  * folder "device" between starts.
  */
@@ -105,7 +105,7 @@
 		// Files from earlier runs are in place before the activity is created.
 		copy(DEVICE, context.getFilesDir());
 		start();
-		out.println("started; commands: tap X Y, drag X1 Y1 X2 Y2, pinch X Y FACTOR, back, wait SECONDS, dialog ok|cancel|neutral, result ok|cancel, show");
+		out.println("started; commands: tap X Y, press TEXT, drag X1 Y1 X2 Y2, pinch X Y FACTOR, back, wait SECONDS, dialog ok|cancel|neutral, result ok|cancel, show");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
 		// Input ends at end of stream, or once the activity is finishing, such as after exit from
@@ -161,9 +161,24 @@
 		switch (w[0])
 		{
 		case "tap":
-			touch(MotionEvent.ACTION_DOWN, f(w[1]), f(w[2]));
-			touch(MotionEvent.ACTION_UP, f(w[1]), f(w[2]));
-			settle(0.1f);
+			tap(f(w[1]), f(w[2]));
+			break;
+		case "press":
+			// The words after press are joined with single spaces, so "press  new   game" looks for
+			// "new game".
+			String wanted = w[1];
+			for (int i = 2; i < w.length; i++)
+				wanted += " " + w[i];
+			Text text = find(wanted);
+			if (text == null)
+			{
+				out.println("no text '" + wanted + "'");
+				break;
+			}
+			float[] b = box(text, game.getEngine().getCamera());
+			float cx = (b[0] + b[2]) / 2, cy = (b[1] + b[3]) / 2;
+			out.println("pressing '" + text.getText() + "' at " + String.format("%.0f,%.0f", cx, cy));
+			tap(cx, cy);
 			break;
 		case "drag":
 			float x1 = f(w[1]), y1 = f(w[2]), x2 = f(w[3]), y2 = f(w[4]);
@@ -211,6 +226,14 @@
 	{
 		ViewGroup content = game.findViewById(android.R.id.content);
 		return content.getChildAt(0);
+	}
+
+	/** A DOWN and an UP at the same point, then 0.1 s so the effects are printed. */
+	void tap(float x, float y)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		settle(0.1f);
 	}
 
 	void touch(int action, float x, float y)
@@ -373,20 +396,8 @@
 		if (entity instanceof Text || entity instanceof Sprite)
 		{
 			RectangularShape shape = (RectangularShape) entity;
-			float w = shape.getWidth(), h = shape.getHeight();
-			float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-			// Maps the four corners to scene coordinates, then onto an 800x480 screen relative to
-			// the camera. The bounding box also covers rotated shapes. For example, a camera 400
-			// wide starting at x 0 prints scene x 100 as 200.
-			for (float[] c : new float[][] { { 0, 0 }, { w, 0 }, { 0, h }, { w, h } })
-			{
-				float[] p = entity.convertLocalToSceneCoordinates(c[0], c[1]);
-				float sx = (p[0] - camera.getXMin()) * 800 / camera.getWidth();
-				float sy = (p[1] - camera.getYMin()) * 480 / camera.getHeight();
-				minX = Math.min(minX, sx); maxX = Math.max(maxX, sx);
-				minY = Math.min(minY, sy); maxY = Math.max(maxY, sy);
-			}
-			String box = String.format(" at %.0f,%.0f size %.0fx%.0f", minX, minY, maxX - minX, maxY - minY);
+			float[] b = box(shape, camera);
+			String box = String.format(" at %.0f,%.0f size %.0fx%.0f", b[0], b[1], b[2] - b[0], b[3] - b[1]);
 			Color c = shape.getColor();
 			// Colour is printed only when it is not white, and rotation only when it is not zero.
 			if (c.getRed() != 1 || c.getGreen() != 1 || c.getBlue() != 1)
@@ -403,6 +414,55 @@
 			print(entity.getChildByIndex(i), camera);
 	}
 
+	/**
+	 * The shape's bounding box on the screen, as minX, minY, maxX, maxY. show prints it and press
+	 * taps its centre.
+	 */
+	static float[] box(RectangularShape shape, Camera camera)
+	{
+		float w = shape.getWidth(), h = shape.getHeight();
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		// Maps the four corners to scene coordinates, then onto an 800x480 screen relative to
+		// the camera. The bounding box also covers rotated shapes. For example, a camera 400
+		// wide starting at x 0 prints scene x 100 as 200.
+		for (float[] c : new float[][] { { 0, 0 }, { w, 0 }, { 0, h }, { w, h } })
+		{
+			float[] p = shape.convertLocalToSceneCoordinates(c[0], c[1]);
+			float sx = (p[0] - camera.getXMin()) * 800 / camera.getWidth();
+			float sy = (p[1] - camera.getYMin()) * 480 / camera.getHeight();
+			minX = Math.min(minX, sx); maxX = Math.max(maxX, sx);
+			minY = Math.min(minY, sy); maxY = Math.max(maxY, sy);
+		}
+		return new float[] { minX, minY, maxX, maxY };
+	}
+
+	/**
+	 * The first visible text reading the given words, ignoring case and extra spaces. The child
+	 * scene, shown on top, is searched before the scene.
+	 */
+	Text find(String wanted)
+	{
+		Scene scene = game.getEngine().getScene();
+		Text found = scene.getChildScene() != null ? find(scene.getChildScene(), wanted) : null;
+		return found != null ? found : find(scene, wanted);
+	}
+
+	Text find(IEntity entity, String wanted)
+	{
+		// As in print, an invisible entity hides its whole subtree.
+		if (!entity.isVisible())
+			return null;
+		if (entity instanceof Text && ((Text) entity).getText().toString().trim().replaceAll("\\s+", " ").equalsIgnoreCase(wanted))
+			return (Text) entity;
+		for (int i = 0; i < entity.getChildCount(); i++)
+		{
+			Text found = find(entity.getChildByIndex(i), wanted);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	static void copy(File from, File to) throws IOException
 	{
 		// The target folder is always created. A missing source leaves it unchanged. Only plain
